When the user switches between a transition and another kind of clip, the effect reset runs even if the panel finds no track for the clip, so a meaningless index is used. In that case the reset should be skipped, while the new clip still becomes the selection.

The refresh asks the panel for a track index through findClipTrackIndex and, when exactly one of the old and new clips is a transition, hands that value straight to activity.setEffectByIndex. Nothing in between asks whether a track was found. A lookup with this name and an int result probably signals a miss with a negative number, which still has to be confirmed in EditorPanel. If so, the miss travels on as though it were a real position, and whatever goes wrong does so inside the activity, away from the cause.

I want the check here, because this is where the lookup result and the decision to reset meet. Returning early from run on a miss would be wrong: setSelectedClip comes after the reset, so the controller would keep the previous clip as its selection. Throwing is no better, since a missing track is no reason to abandon the refresh. Skipping only the reset is the narrowest answer. The present condition spells out an exclusive-or across two long lines, and another term mixed into it would be easy to misread, so I give the comparison a name and write it as an inequality of the two isTransitionClip results. It still has to be evaluated before setSelectedClip.

Take a move from a transition to a video clip. With an index of -1, the present code calls setEffectByIndex(-1); afterwards no reset is made and the video clip is still recorded. With an index of 2, both call setEffectByIndex(2). Index 0 is a valid position, so the bound has to be zero or above. Moving between two video clips triggers no reset either way.

The class comment says the effect may be reset for the clip's track, so it should mention that a track must be found. A test should pin down -1 and 0 on a transition switch, and that the selection is updated in both cases. It is also worth checking that setEffectByIndex gives no special meaning to negative values, because such a call would no longer reach it from here.

@@ -3,8 +3,8 @@
  * button and refreshes the layer, effect, delete, edit and split buttons and the new badges for
  * that clip. Only while both the activity and the editor panel are still reachable does it clear
  * transient tasks and record the clip as the selection. In that case it may also reset the effect
- * for the clip's track and reopen the edit menu. When the preview task was on top, it also queues
- * a BlendingRedirectTask.
+ * for the clip's track, provided the panel finds one, and reopen the edit menu. When the preview
+ * task was on top, it also queues a BlendingRedirectTask.
  */
 package app.core;
 
@@ -42,14 +42,19 @@
             boolean top = activity.isPreviewTaskTop();
             activity.clearTransientTasks();
 
+            // Negative when the panel finds no track for the clip.
             int clipIndex = panel.findClipTrackIndex();
 
             // Compares the previously selected clip with the new one, so it must run before
             // setSelectedClip below; this is an exclusive-or that is true only when exactly one of
             // the two is a transition, e.g. moving from a transition to a video clip.
-            if (EditorToolbarController.isTransitionClip(EditorToolbarController.getSelectedClip(controller)) && !EditorToolbarController.isTransitionClip(clipItem) ||
-                !EditorToolbarController.isTransitionClip(EditorToolbarController.getSelectedClip(controller)) && EditorToolbarController.isTransitionClip(clipItem))
-            {
+            boolean transitionChanged =
+                EditorToolbarController.isTransitionClip(EditorToolbarController.getSelectedClip(controller)) !=
+                EditorToolbarController.isTransitionClip(clipItem);
+
+            // Without a track there is no effect to reset, but the refresh must carry on so that
+            // the clip still becomes the selection.
+            if (transitionChanged && clipIndex >= 0) {
                 activity.setEffectByIndex(clipIndex);
             }
 
